Toolbars built from a config folder always ask for 24px icons on their action buttons, because the size is fixed inside the builder. A view that wants a denser toolbar, such as a banner strip, cannot request smaller icons without copying the whole builder. Callers should be able to choose the preferred icon size, while existing calls keep getting 24px icons.

Today `createToolbar` reads the ordered entries of each subfolder. For every entry that turns out to be an `Action` but not a `Presenter.Toolbar`, it makes a `JButton` and sets the client property "PreferredIconSize" to `new Integer(24)`. The comment says it requests 24px icons. The number is a literal inside the loop and the method has no parameter for it. So every toolbar built this way asks for the same icon size, whatever the host component looks like. Two different places build their toolbars through this method, a viewer component and a banner. A strip-like banner is exactly the kind of place where a maintainer might want 16px icons, and today the only way to get them is to duplicate the method.

I want to keep the current three-argument signature as it is, so both existing calls compile and behave exactly as now. I will add a four-argument variant that takes the icon size in pixels. The old method becomes a thin delegate that passes a named constant, `DEFAULT_ICON_SIZE` = 24. That removes the magic number and keeps the default in one place. I considered letting callers set the client property on the buttons after the toolbar is built. That fails for two reasons: the property has to be present before `Actions.connect` runs, and by then the buttons are anonymous children mixed with presenter components. I also considered a global static setting, but that would leak between the viewer and the banner. A parameter is the honest shape for this.

There are a few edge cases. A size of zero or a negative size makes no sense as an icon size, so the new method rejects it with an `IllegalArgumentException`. The check runs before the config folder is looked up or created, so a bad call has no side effect on the configuration tree. The size only applies to buttons the method creates for plain `Action` instances. Components returned by `Presenter.Toolbar` build their own widgets and are not touched, the same as today. For `JadiceCommandAction` the button is wired with `setAction` rather than `Actions.connect`, and I still set the property in that case. Whether anything reads it on that path probably depends on the action's own icon handling, and that is also the same as today. I use `Integer.valueOf` instead of the deprecated boxing constructor. The stored value is an equal `Integer` either way. The comment above the call has to stop saying 24px, because the value is no longer fixed there.

Two examples. `createToolbar("Banner", true, false)` today puts 24 into "PreferredIconSize" on each action button. Afterwards it delegates with `DEFAULT_ICON_SIZE` and puts in the same 24. A call `createToolbar(folder, true, false, 16)` gives every action button a "PreferredIconSize" of 16, and the separators and ordering are unchanged. `createToolbar(folder, true, false, 0)` throws `IllegalArgumentException` with the message "Icon size must be positive: 0" before anything else happens.

A test should check three things. The three-argument call gives action buttons a property value of 24. The four-argument call gives them the requested value. A non-positive size is rejected without creating the folder.

@@ -30,10 +30,29 @@
     private static final Logger logger = LoggerFactory.getLogger(ToolbarUtils.class);
 
     /**
+     * Preferred icon size in pixels that is requested for action buttons when no size is given.
+     */
+    public static final int DEFAULT_ICON_SIZE = 24;
+
+    /**
      * Builds one toolbar from a config folder. The entries of each subfolder, in their declared
-     * order, become buttons or presenter components.
+     * order, become buttons or presenter components. Action buttons request icons of
+     * {@link #DEFAULT_ICON_SIZE} pixels.
      */
     public static JToolBar createToolbar(final String toolbarFolder, final boolean separateToolbars, final boolean startWithSeparator) {
+        return createToolbar(toolbarFolder, separateToolbars, startWithSeparator, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Builds one toolbar from a config folder. The entries of each subfolder, in their declared
+     * order, become buttons or presenter components. Action buttons request icons of the given
+     * size in pixels, which must be positive.
+     */
+    public static JToolBar createToolbar(final String toolbarFolder, final boolean separateToolbars, final boolean startWithSeparator, final int iconSize) {
+
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + iconSize);
+        }
 
         final Toolbar toolbar = new Toolbar();
         toolbar.setRollover(true);
@@ -94,8 +113,8 @@
                             final Action action = (Action) instanceObj;
                             
                             final JButton button = new JButton();
-                            // Request 24px icons for the toolbar button
-                            button.putClientProperty("PreferredIconSize", new Integer(24));
+                            // Request icons of the configured size for the toolbar button
+                            button.putClientProperty("PreferredIconSize", Integer.valueOf(iconSize));
                             
                             if (instanceObj instanceof JadiceCommandAction) {
                              // Because the actionPerformed() method of the JadiceCommandAction class gets the
